The "How many?" amount prompt cannot be backed out of. Once it is open, the only way to close it is to press Enter, and that always hands the typed amount to the finish callback, even when the text is empty or the player changed their mind. Escape is ignored by the prompt and reported as unhandled, so it falls through to whatever the owning screen does with it.

Escape should close the prompt, throw away the typed text and tell the owner about it, without finishing. Existing bank and trade prompts must keep working unchanged.

Right now `TypeableWidget` handles only two keys. Enter calls `onFinish.onFinish(this)`, clears `isActive` and returns true. Backspace trims the last character and falls through to `return false`. Any other key, Escape included, also reaches `return false`. The widget has no path that closes it without finishing, and `setActive` or a direct write to the public field are the only other ways to change `isActive`.

That matters because the widget is modal. While active it dims the whole screen, and the bank and trade screens return early from their own input handling whenever one of these prompts is active. They ask the widget about keys first. So when the player opens "How many?" by mistake, there are two ways out. Enter commits whatever is typed, even an empty string. Escape is reported as unhandled, so it probably reaches the screen's default handling and closes the whole bank or trade screen. Neither is a cancel.

The fix is a cancel path in the widget itself, driven by Escape. I want the owner to learn about a cancel in the same way it learns about a finish, through a callback that receives the widget. So I'm adding a `CancelAction` interface next to `FinishAction`, with the same shape, and a field to hold it.

The existing five-argument constructor is used by every current caller with a lambda for the finish action. I keep it, and it delegates to a new six-argument constructor with a no-op cancel action. The two constructors differ in arity, so the existing `b -> {...}` lambdas still resolve to the five-argument form without ambiguity. Callers that care about cancelling can pass the extra callback.

The other route the code suggests is to have the screens watch for Escape themselves and flip `isActive` through `setActive(false)`. That would leave the typed text behind and repeat the same logic in both screens. It would also bypass any notification. The widget already owns Enter, and it should own the opposite of Enter too.

The cancel logic goes into a public `cancel()` method, which `keyPressed` calls for `GLFW.GLFW_KEY_ESCAPE`. A screen can then call it too, for example when it closes or the player clicks elsewhere. `cancel()` does nothing when the widget is inactive. That way a stray call never fires the callback twice or fires it for a prompt that was never open. When active, it calls `onCancel.onCancel(this)` first, then clears `isActive` and resets `string` to empty. This mirrors the order on the Enter branch, so the callback can still read the abandoned text and see the widget as active. Clearing the string afterwards means a cancelled amount cannot leak into the next opening. The screens already reset `string` to "" when they open a prompt, so this is not relied upon, but it keeps the widget's state honest.

The Escape branch returns true. That is the one difference a caller will notice. The screens probably return as soon as the widget's `keyPressed` reports the key as handled, so Escape now closes only the prompt and not the screen underneath it. When the widget is inactive, the whole `isActive` block is skipped and Escape still returns false as before. So closing a screen with no prompt open is unaffected.

Take an example where the player has typed "12". Under the present lines, Escape yields `keyPressed` returning false, `isActive` still true and `string` still "12"; `onFinish` is not called. Under the new lines, the same key calls the cancel action once, leaves `isActive` false and `string` "", and returns true; `onFinish` is still not called. With the same "12", Enter behaves exactly as today in both versions: `onFinish` sees "12", then `isActive` becomes false and true is returned. Backspace and `charTyped` are untouched.

Edge cases are few. Escape with empty text cancels just the same. Calling `cancel()` after Enter has already finished does nothing, because `isActive` is false by then. Passing null as the cancel action to the new constructor would throw on Escape. I won't guard that, since the five-argument form covers the "don't care" case. The class comment says Enter is the way to close the widget, so it needs a sentence about Escape.

A test should pin several things down. Escape on an active widget returns true, calls the cancel action exactly once with the widget, never calls the finish action, and leaves it inactive with empty text. The cancel action observes the typed text before it is cleared. Escape on an inactive widget returns false and calls nothing. A second `cancel()` in a row is a no-op.

@@ -10,7 +10,8 @@
 
 /**
  * Modal text entry. While active it dims the whole screen and draws the title with the typed text.
- * Enter passes the widget to FinishAction and closes it.
+ * Enter passes the widget to FinishAction and closes it. Escape passes the widget to CancelAction, then
+ * clears the typed text and closes it without finishing.
  */
 public class TypeableWidget extends class_339
 {
@@ -19,17 +20,29 @@
         void onFinish(TypeableWidget widget);
     }
 
+    public interface CancelAction
+    {
+        void onCancel(TypeableWidget widget);
+    }
+
     private static final class_2960 ICONS = new class_2960("mmoclient", "textures/gui/icons.png");
     private Predicate<Character> isCharAllowedPredicate;
     private FinishAction onFinish;
+    private CancelAction onCancel;
     public boolean isActive = false;
     public String string = "";
 
     public TypeableWidget(int x, int y, String title, Predicate<Character> isCharacterAllowed, FinishAction onFinish)
     {
+        this(x, y, title, isCharacterAllowed, onFinish, widget -> {});
+    }
+
+    public TypeableWidget(int x, int y, String title, Predicate<Character> isCharacterAllowed, FinishAction onFinish, CancelAction onCancel)
+    {
         super(x, y, title);
         isCharAllowedPredicate = isCharacterAllowed;
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -57,6 +70,13 @@
                 // the callback can read both.
                 onFinish.onFinish(this);
                 isActive = false;
+                return true;
+            }
+            //Escape
+            if(key == GLFW.GLFW_KEY_ESCAPE)
+            {
+                // Handled here so the owning screen does not also treat Escape as a request to close itself.
+                cancel();
                 return true;
             }
             //Backspace
@@ -95,4 +115,17 @@
     {
         this.isActive = active;
     }
+
+    /**
+     * Closes the entry without finishing it. Does nothing while inactive.
+     */
+    public void cancel()
+    {
+        if(!isActive) return;
+
+        // Like Enter, the callback runs while the widget is still active and the typed text is intact.
+        onCancel.onCancel(this);
+        isActive = false;
+        string = "";
+    }
 }
